The rules that turn a record's first byte into a result are hard to maintain in the tree node class. The set of group bytes is written out twice, once for the group test and once in the type resolution, and nothing keeps the two in step. The bytes that resolve to 7 or 9 are long flat lists in which the same few kinds recur at a distance of 32, so one forgotten entry silently resolves to 6. Please rework this so that each rule is stated once and the scan reads clearly. Every byte must resolve exactly as it does today.

The first byte of a node's data acts as a record kind, and two methods interpret it. isGroupRecord answers whether the byte is 15, 16 or 17. resolveType scans the children and boils them down to 6, 7 or 9. Both do so with switch statements over literal bytes, and the one in resolveType sits inside a loop, after an instanceof check, inside a null check on the data.

The first weakness is the duplicate. The labels 15, 16 and 17 appear in isGroupRecord and again at the top of the switch in resolveType. If someone adds a group byte to one and misses the other, a node reports itself as a group while the scan treats it as an ordinary record and returns 6 on the spot. Nothing in the code ties the two lists together, so such a slip would show only as a wrong result somewhere further on.

The second weakness is the shape of the operand lists. Thirteen labels lead to 7 and eighteen lead to 9, and they look arbitrary until they are lined up. For 9 they are 33 to 35 and 57 to 59, then 65 to 67 and 89 to 91, then 97 to 99 and 121 to 123. That is one set of six, repeated twice at a distance of 32. For 7 the bytes 42, 43, 60 and 61 recur as 74, 75, 92 and 93, and again as 106, 107, 124 and 125. Only 28 stands alone, below 32.

So the present table holds eleven distinct facts spelled as thirty-one labels. Because the default branch returns 6, leaving out one repeat raises no error; the byte just falls into the default. I want the regularity to be stated as a rule, with the eleven facts as the only list left to maintain.

My plan is to split the decision into three small static helpers. isGroupKind owns the group range. toBaseKind folds a byte from 64 upward onto its counterpart between 32 and 63. resolveOperandType switches on the folded byte and returns 7, 9 or the default. resolveType then keeps only what is truly its own: walking the children, skipping what does not count, and deciding when to stop.

The folding is simple arithmetic: anything below 64 is returned untouched, and anything else becomes 32 plus the remainder modulo 32. Take a child whose first byte is 91. Today it matches a label directly and gives 9. With the helpers, 91 modulo 32 is 27, the folded kind is 59, and 59 is among the labels for 9. A child with first byte 124 matches a label for 7 today; folded it becomes 60, which also gives 7.

Folding must not widen the set, so I check the bytes that might be caught by accident. The neighbours 64 and 96 fold to 32, and 127 folds to 63; neither 32 nor 63 is listed, so they still give 6. Byte 28 is below the threshold and stays itself. Its offset matches that of 60, but 60, 92 and 124 are all listed for 7 already, so there is no gap that folding would fill by mistake. Every folded label has both of its repeats in the present lists, which makes the two tables equal.

Java bytes are signed, so a raw value of 128 or more arrives as a negative number. No present label is negative, and such a record ends in the default with 6. The comparison against 64 sends every negative value through unchanged, so the remainder is never taken on a negative operand and the result is again 6. This is why I test for below 64 first rather than applying the arithmetic to everything.

The group test has to look at the raw byte, not the folded one. Byte 79 is 15 plus 64, and today it is no group; it resolves to 6. Folded it is 47, which is not a group either, but I would rather not have that depend on the order of calls. isGroupKind therefore compares the byte as it is with 15 and 17, both ends included, and folding happens only inside resolveOperandType.

I could have had the scan call isGroupRecord on the child instead of adding a static helper. The scan today reads the child's data directly, though, and ElementNode extends TreeNode, so an overriding version could change what the scan sees. I have no reason to think one exists, but a private static helper working on the byte avoids the question. The recursive call stays a normal call on the child, as it is now.

The order of decisions in the loop is the part that must survive most carefully. An operand ends the scan at once, even when it yields 6, whereas a group yielding 6 lets the scan move to the next child. With a plain record of byte 36 followed by one of byte 42, the answer today is 6, because 36 hits the default and returns. Under the new lines 36 is not a group, resolveOperandType gives 6, and the method returns before reaching 42. If the 36 sits inside a group child instead, that group gives 6, the scan goes on, and 42 gives 7, both before and after. That asymmetry may look odd, but what consumes these numbers probably relies on them, so I leave it alone.

Nodes without data are still skipped, now by an early continue that matches the instanceof check above it. An empty data array still fails on reading its first element, and a group child whose children list was never set still fails in the recursion; the comment on resolveType already states that children are expected to be set. Changing either would be a separate decision about malformed trees. I name the 6 as a constant because it plays two roles, the fallback answer and the signal to keep scanning, and the loop reads better when these visibly share one value. The 7 and 9 each occur once, next to their labels, so they stay as numbers.

The comment on resolveType speaks of listed bytes, which would point at nothing once the list moves, so it has to say where the list lives and that the repeats count too. The class comment gains a clause on the repetition, since that is the fact a newcomer most needs. No method signature changes; code that merely receives or passes a TreeNode, such as writeCells or the lookup through getExternSheets, has nothing to adapt to.

A test should go through all 256 byte values, give a single child that first byte, and compare the result with explicit sets of bytes for 7 and 9 written out in full, expecting 6 for the rest. Writing the sets out matters, as a test that repeats the folding would share its mistakes. The three group bytes need an empty children list on the child, which gives 6. The same loop can check that isGroupRecord is true for 15, 16 and 17 only. Beyond that I would pin the two ordering cases with 36 and 42, and a group resolving to 6 followed by a record with byte 33, which gives 9.

@@ -3,7 +3,8 @@
  * order, and a children list that may mix nodes with two-dimensional node grids. addChild links a
  * child back to its parent, while grids get no link. The first data byte serves as a record kind:
  * isGroupRecord tests it, and resolveType walks the children, descending into group records, to
- * reduce the subtree to 6, 7 or 9.
+ * reduce the subtree to 6, 7 or 9. For that result the kinds 32 to 63 repeat at 64 to 95 and at
+ * 96 to 127, so only the first block is listed.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -13,6 +14,14 @@
 
 class TreeNode
 {
+    // The result of resolveType when no record asks for another one. A group that resolves to it
+    // leaves the decision to the children that follow.
+    private static final int DEFAULT_TYPE = 6;
+
+    // First bytes of group records, both ends included.
+    private static final int FIRST_GROUP_KIND = 15;
+    private static final int LAST_GROUP_KIND = 17;
+
     private String name;
     String text;
     private TreeNode parent;
@@ -91,26 +100,14 @@
     {
         // True only when data is set and its first byte is 15, 16 or 17; data must hold at least
         // one byte.
-        if (this.data != null)
-        {
-            switch (this.data[0])
-            {
-            case 15:
-            case 16:
-            case 17:
-                return true;
-            default:
-                break;
-            }
-        }
-
-        return false;
+        return this.data != null && isGroupKind(this.data[0]);
     }
 
     int resolveType()
     {
         // Expects children to be set. The first node child with data decides: 7 or 9 for the
-        // listed bytes, and 6 at once for any other non-group byte. A group child is resolved
+        // bytes listed in resolveOperandType and their repeats in the higher blocks, and 6 at once
+        // for any other non-group byte. A group child is resolved
         // recursively, and only a result of 6 lets the scan go on. Nodes without data and grids
         // are skipped. Example: a group child whose own result is 6, followed by a node with first
         // byte 33, gives 9.
@@ -122,59 +119,25 @@
                 continue;
             }
             TreeNode child = (TreeNode)item;
-            if (child.data != null)
+            if (child.data == null)
             {
-                switch (child.data[0])
-                {
-                case 15:
-                case 16:
-                case 17:
-                    int childType = child.resolveType();
-                    if (childType != 6)
-                    {
-                        return childType;
-                    }
-                    break;
-                case 28:
-                case 42:
-                case 43:
-                case 60:
-                case 61:
-                case 74:
-                case 75:
-                case 92:
-                case 93:
-                case 106:
-                case 107:
-                case 124:
-                case 125:
-                    return 7;
-                case 33:
-                case 34:
-                case 35:
-                case 57:
-                case 58:
-                case 59:
-                case 65:
-                case 66:
-                case 67:
-                case 89:
-                case 90:
-                case 91:
-                case 97:
-                case 98:
-                case 99:
-                case 121:
-                case 122:
-                case 123:
-                    return 9;
-                default:
-                    return 6;
-                }
+                continue;
+            }
+
+            byte kind = child.data[0];
+            if (!isGroupKind(kind))
+            {
+                return resolveOperandType(kind);
+            }
+
+            int groupType = child.resolveType();
+            if (groupType != DEFAULT_TYPE)
+            {
+                return groupType;
             }
         }
 
-        return 6;
+        return DEFAULT_TYPE;
     }
 
     int getLevel()
@@ -186,4 +149,48 @@
     {
         this.level = level;
     }
+
+    private static boolean isGroupKind(int kind)
+    {
+        return kind >= FIRST_GROUP_KIND && kind <= LAST_GROUP_KIND;
+    }
+
+    /**
+     * Gives the type that a single non-group record asks for, going by its first byte.
+     */
+    private static int resolveOperandType(int kind)
+    {
+        switch (toBaseKind(kind))
+        {
+        case 28:
+        case 42:
+        case 43:
+        case 60:
+        case 61:
+            return 7;
+        case 33:
+        case 34:
+        case 35:
+        case 57:
+        case 58:
+        case 59:
+            return 9;
+        default:
+            return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Maps a kind from 64 to 127 to its counterpart between 32 and 63. Lower kinds, negative
+     * bytes included, come back unchanged.
+     */
+    private static int toBaseKind(int kind)
+    {
+        if (kind < 64)
+        {
+            return kind;
+        }
+
+        return 32 + kind % 32;
+    }
 }
